The text input dialog is supposed to open with the keyboard up so the user can type straight away, but nothing makes sure its text field holds the focus, so on recent Android versions the keyboard may not come up until the user taps the field. Nothing takes the keyboard down again either, so it can stay over the screen behind once the dialog has gone. The field should be ready for typing each time the dialog is shown, and the keyboard should go away however the dialog is closed. Existing callers must keep working unchanged.

The class promises that the keyboard opens along with the dialog, and the only thing that backs this up is the soft input mode set on the window, SOFT_INPUT_STATE_VISIBLE. That mode is a request to the system, honoured when the window gains focus and the system finds it appropriate. Opening is therefore half handled: the window asks for a keyboard, but show() does nothing except call mDialog.show(), so no code here says which view the keyboard should type into.

That gap matters because of how Android treats initial focus. For apps that target API 28 or later, a window opened in touch mode no longer gets a focused view automatically, and the visible state is only granted when the focused view is a text editor. A dialog like this is nearly always opened by a tap, so touch mode is the normal case. Whether it bites today depends on the target level and on whether the layout asks for focus itself, which still has to be checked, but the class should not depend on either.

The closing side has no handling at all. dismiss() passes straight to mDialog.dismiss(), and the window is removed with whatever keyboard it had raised. What happens next is up to the system and to the window behind: often the keyboard goes, but if the screen underneath has its own text field or a permissive input mode, it can stay up over content that did not ask for it. A class that requests the keyboard ought to release it as well.

For opening, I want to request focus on txtInput in show(), just before the dialog is shown. I considered doing it once in the constructor, next to the soft input mode, but a dialog object can be shown again after it has been dismissed, and by then the focus may have moved. Doing it in show() covers the first and every later opening with the same line. The view is not attached yet at the first call, but an EditText is focusable in touch mode and accepts focus before layout, so the window then starts with a focused editor and the existing mode has what it needs.

For closing, the obvious place is the dismiss() method of this class, but that covers only some of the ways out. The dialog is made with setCancelable(true), so the back key and, under the usual platform themes, a tap outside close it through the Dialog object itself and never reach the wrapper's method. Hiding the keyboard only there would leave the most casual ways of closing it broken.

A dismiss or cancel listener looks like the natural hook for those cases, but it comes too late. Dialog posts those callbacks as messages, and by the time they run the view has been detached, so txtInput.getWindowToken() gives null and the input method manager has no matching window to act on. The keyboard has to be hidden while the window is still there. Dialog.cancel() ends by calling dismiss() on the same object, so overriding dismiss() in a small Dialog subclass is the one point that all the routes pass through before the window goes. I make it a private inner class so that it can use txtInput, and mDialog keeps its declared type.

Take a dialog opened by a tap, where the user types 8 and then presses back until the dialog closes, or taps outside it. Under the present lines, show() only shows the window, the field may have no focus until it is touched, and the outside tap removes the window with no call to hide anything. Under the new lines, txtInput has focus before the window appears, and the outside tap goes through cancel() into the overridden dismiss(), where isShowing() is true, the keyboard is hidden using the live token, and then super.dismiss() removes the window.

The second example is a repeated close. If a caller calls dismiss() on a dialog that was never shown or is already gone, the present code reaches a Dialog.dismiss() that does nothing. With the new lines isShowing() is false, so the hide is skipped and super.dismiss() is still called, with the same result as before. I pass 0 as the hide flags because the other flags would keep the keyboard up in some cases, and here it should always go.

The fragment for the app configuration sets a completion callback, shows the dialog and dismisses it through this class, and none of those signatures change. OK still leaves the dialog open, so the keyboard should also stay up at that point; the hide belongs to closing and not to accepting input. Text typed earlier also stays in the field when the same object is shown again, since I touch only the focus. The description at the top and the comment on the soft input mode need to say what now happens.

An instrumented test should pin down that txtInput has focus after show(), both the first time and after a dismiss and a second show(). It should also check that the keyboard is no longer active after each way of closing: the cancel button, the back key, a touch outside and a direct dismiss(). Calling dismiss() before show() should do nothing and throw nothing. The keyboard checks are worth running over a screen that has its own text field, since that is where a leftover keyboard is most likely.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog with a title, a message line and a text field, and opens the keyboard along with
- * it. Cancel closes the dialog. OK passes the current text to the onClickComplete callback, which
- * can be an empty string, and leaves the dialog open. To close it after OK, the caller must call
- * dismiss. setOnClickComplete has to be set before OK is tapped, since the handler calls the
- * callback without a check. setInputTypeEditText switches the field to plain text in place of the
- * type the layout sets.
+ * Shows a dialog with a title, a message line and a text field. The field takes the focus each time
+ * the dialog is shown, and the keyboard opens along with it. The keyboard is hidden again however
+ * the dialog closes: by cancel, the back key, a tap outside or a call to dismiss. Cancel closes the
+ * dialog. OK passes the current text to the onClickComplete callback, which can be an empty string,
+ * and leaves the dialog and the keyboard open. To close it after OK, the caller must call dismiss.
+ * setOnClickComplete has to be set before OK is tapped, since the handler calls the callback
+ * without a check. setInputTypeEditText switches the field to plain text in place of the type the
+ * layout sets.
  */
 package vn.valbetia.servicehour.presentation.view.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,13 +31,14 @@
 
     public DialogInputTextTitle(final Context context, String title, String content) {
         this.mContext = context;
-        mDialog = new Dialog(mContext);
+        mDialog = new InputDialog(mContext);
         mDialog.setCancelable(true);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.dialog_input_title);
         mDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         // Asks for the keyboard to be visible when the dialog window gets focus, so typing can
-        // start at once.
+        // start at once. The system may ignore this when no text field is focused, so show() also
+        // gives the focus to the input field.
         mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         txtTitle = (TextView) mDialog.findViewById(R.id.txt_title);
@@ -65,11 +69,15 @@
 
     public void dismiss() {
         if (mDialog != null) {
+            // InputDialog hides the keyboard before the window goes away.
             mDialog.dismiss();
         }
     }
 
     public void show() {
+        // In touch mode a new window may start with no focused view. This is done on every show,
+        // as the focus may have moved since the last one.
+        txtInput.requestFocus();
         mDialog.show();
     }
 
@@ -83,6 +91,32 @@
         void onClick(String input);
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtInput.getWindowToken(), 0);
+        }
+    }
+
+    /*
+     * Hides the keyboard on every way of closing. The back key and a tap outside end up in dismiss
+     * too, through cancel. A dismiss listener would run too late, since the input field has lost
+     * its window token by then.
+     */
+    private class InputDialog extends Dialog {
+        InputDialog(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void dismiss() {
+            if (isShowing()) {
+                hideKeyboard();
+            }
+            super.dismiss();
+        }
+    }
+
     public String getTextInput() {
         // Concatenating with an empty string turns the Editable into a String.
         return txtInput.getText() + "";
